When a task's sender waits for the result, the reply sent back to its reply queue carries nothing that ties it to the request. A sender that shares one reply queue across several requests, or several senders sharing a queue, cannot tell which reply answers which task. The reply should identify the request it answers: the sender's own correlation ID if it set one, otherwise the request's message ID.

Today onMessage runs the task, and if the incoming message has a JMSReplyTo destination it calls reply with that queue and the result, which is either the executor's return value or any exception thrown while the task was set up or run. reply opens a connection and a session and wraps the result in an ObjectMessage. If the result cannot be carried, it wraps that RuntimeException instead. It then sends the message. No header on that message refers back to the request. A waiting sender with its own temporary queue per request gets by. But any sender that reuses one reply queue, or selects on it, has nothing to match on, and a reply to one task can be taken as the answer to another.

The usual JMS convention fits here: copy the request's JMSCorrelationID to the reply if the sender set one, and otherwise use the request's JMSMessageID. A sender that already manages its own correlation keys keeps them. A sender that does not can remember the message ID it got on send and select on JMSCorrelationID with that value. I work out the ID in a small helper that reads the request, and pass it into reply alongside the queue. I don't pass the whole Message, because reply only needs the one value. I considered setting a fixed property from the task, such as task.getId(), but the sender already knows its message ID without knowing anything about the task, and the standard header works with message selectors as they are.

The helper runs inside the existing try in onMessage. A JMSException from reading the headers therefore becomes an EJBException, just as a failure to read the reply destination does now. The correlation ID is set on the reply after the try/catch that builds it, so a reply carrying the executor's exception, or the serialisation failure, is correlated the same way as a normal result. The waiting sender then gets its failure on the same match. If the provider has message IDs disabled and the sender set no correlation ID, both values are null. In that case I leave the header unset, so the reply looks exactly as it does today. An empty-string correlation ID from the sender is still a value the sender chose, so I pass it through rather than replacing it with the message ID.

Examples: a request with JMSMessageID "ID:42" and no correlation ID now produces a reply whose JMSCorrelationID is "ID:42", where today it is null. A request whose correlation ID is "job-7" gets a reply with "job-7", whatever its message ID. Messages without a reply destination are untouched, and the body of the reply is unchanged. Senders that ignore the header see no difference.

reply is private, so only its one call site changes with its signature. A test should send a task with and without a correlation ID and check the reply header in each case. It should also check the exception path, where the executor's class cannot be loaded and the reply body is the exception, to confirm that reply is correlated too.

@@ -66,14 +66,24 @@
         }
         try {
             if (msg.getJMSReplyTo() != null) {
-                reply((Queue) msg.getJMSReplyTo(), result);
+                reply((Queue) msg.getJMSReplyTo(), correlationId(msg), result);
             }
         } catch (JMSException e) {
             throw new EJBException(e);
         }
     }
 
-    private void reply(Queue to, Object result) throws JMSException {
+    /**
+     * The correlation ID the reply carries: the request's own correlation ID when the sender set
+     * one, otherwise the request's message ID, so that senders sharing a reply queue can pick out
+     * the reply to their message. Null when the request has neither.
+     */
+    private static String correlationId(Message msg) throws JMSException {
+        String id = msg.getJMSCorrelationID();
+        return id != null ? id : msg.getJMSMessageID();
+    }
+
+    private void reply(Queue to, String correlationId, Object result) throws JMSException {
         QueueConnection con;
         try {
             con = ((QueueConnectionFactory) new InitialContext().lookup(FACTORY_REF)).createQueueConnection();
@@ -89,6 +99,10 @@
                 // a result the queue can't carry: the waiting sender gets that failure instead
                 reply = session.createObjectMessage(e);
             }
+            if (correlationId != null) {
+                // lets the waiting sender match this reply, result or failure, to its request
+                reply.setJMSCorrelationID(correlationId);
+            }
             session.createSender(to).send(reply);
         } finally {
             con.close();
